Simplify the control flow in BlogDetailDataSource. The refresh in callBlogDetail is a chain of scope functions whose result is thrown away, so the order of network call, cache update and callback is hard to follow. updateCacheWithNetworkResult also returns Unit?, with a null that callBlogDetail ignores. We want the caller type check, the refresh and its helper functions to read plainly, because the fallback to cached data depends on that order. Behaviour must stay the same: the same exception, log text, dispatcher and callback value. The one accepted difference is that updateCacheWithNetworkResult returns plain Unit.

The heart of this class is callBlogDetail, which asks the network for a BlogDetail, saves it if there is one, and then passes the cached value to the callback. Those are three sequential steps, but the code writes them as tryCallingResultFromNetwork(caller).apply { ... }.also { ... }. The apply block uses this for a nullable BlogDetail, and the also block ignores its argument entirely. A reader has to work out that neither block transforms anything and that the value of the chain is discarded, since the function returns Unit.

updateCacheWithNetworkResult adds to the confusion. It is declared as Unit?, returns null when blogDetail is null, and returns Unit explicitly after saving. That looks like a signal that somebody checks, yet the apply block drops it. The useful information, that there was no network result, is already in the nullable argument, so the function can return plain Unit and save only when blogDetail is not null.

I write the refresh as ordinary statements: a local networkResult, then the cache update, then onCallBack with the value from getBlogDetailsFromCache. One alternative is to keep the chain and swap apply for also with a named parameter, which removes the awkward this but still hides the sequence inside an expression nobody uses. Another is to test for null in callBlogDetail and give updateCacheWithNetworkResult a non-null parameter. That would narrow a public signature, and other code may pass it a nullable value, so I keep the parameter as it is.

The same plainness suits the remaining functions. In call, the type check is a negated if with a throw wrapped over several lines, and the normal path follows underneath. A when puts the accepted caller type and the failure side by side, and the smart cast to BlogDetailCaller works there just as it does after the throw. tryCallingResultFromNetwork and getBlogDetailsFromCache each consist of one returned expression, so they become expression bodies, the form callBlogDetail already uses with withContext.

Suppose the network call succeeds and returns a BlogDetail A. Today updateCacheWithNetworkResult saves A and returns Unit, and the callback receives whatever localSource.getData gives for that caller. With the new statements A is held in networkResult, saveInCache gets the same two arguments, and the callback again receives the result of getData. The callback never receives the network object directly, and I want to keep that, because the cache is what decides the delivered value.

Now suppose networkSource.call throws IOException("timeout"). In both versions the catch logs "error:  java.io.IOException: timeout" and yields null, nothing is saved, and the callback still gets the value from getData. The only difference is that updateCacheWithNetworkResult returns null today and Unit afterwards. A caller that compared that result with null would notice. BlogDetailPresenter constructs this class, but whether it uses that return value still has to be checked; most probably it goes through call.

Some details must not shift. The ClassNotFoundException keeps its exact text, including the double space, and is still thrown before any network access. The whole sequence stays inside withContext(Dispatchers.Main), so the callback runs on the main dispatcher as before. The catch of Exception also covers CancellationException, which is debatable in a coroutine, but changing it would alter behaviour and does not belong in a refactor. The comment about returning null becomes false, so it has to be replaced, and the comment about a failed network call belongs next to the cache update it explains.

A test should pin the order and the values with fake sources. On success, saveInCache is called once with the network value before getData, and the callback receives what getData returns. On a thrown exception, saveInCache is never called and the callback still fires once with the cached value. If another Caller of BlogDetail can be built, passing it to call should throw ClassNotFoundException while the fake network source records no call.

@@ -21,11 +21,13 @@
         caller: Caller<BlogDetail>,
         callBack: DataSource.CallBack<BlogDetail>
     ) {
-        // Any other caller type fails before the network is touched.
-        if (caller !is Caller.BlogCaller.BlogDetailCaller) throw ClassNotFoundException(
-            "No such a  BlogDetail caller type. Type : ${caller::class.java}"
-        )
-        callBlogDetail(caller, callBack)
+        when (caller) {
+            is Caller.BlogCaller.BlogDetailCaller -> callBlogDetail(caller, callBack)
+            // Any other caller type fails before the network is touched.
+            else -> throw ClassNotFoundException(
+                "No such a  BlogDetail caller type. Type : ${caller::class.java}"
+            )
+        }
     }
 
     // Refreshes the cache from the network, then hands the cached value to the callback.
@@ -33,37 +35,31 @@
         caller: Caller.BlogCaller.BlogDetailCaller,
         callBack: DataSource.CallBack<BlogDetail>
     ): Unit = withContext(Dispatchers.Main) {
+        // Everything here, including the callback, runs on the main dispatcher.
+        val networkResult = tryCallingResultFromNetwork(caller)
         // A network failure gives null, so the cache is left as it was and the callback still
         // receives the older cached entry, or an empty BlogDetail if none was ever saved.
-        // Everything here, including the callback, runs on the main dispatcher.
-        tryCallingResultFromNetwork(caller).apply {
-            updateCacheWithNetworkResult(this, caller)
-        }.also { callBack.onCallBack(getBlogDetailsFromCache(caller)) }
-
+        updateCacheWithNetworkResult(networkResult, caller)
+        callBack.onCallBack(getBlogDetailsFromCache(caller))
     }
 
-    suspend fun tryCallingResultFromNetwork(caller: Caller<BlogDetail>): BlogDetail? {
-        return try {
-            // Any network exception ends up as a logged null.
-            networkSource.call(caller)
-        } catch (e: Exception) {
-            Log.e(TAG, "error:  $e")
-            null
-        }
+    suspend fun tryCallingResultFromNetwork(caller: Caller<BlogDetail>): BlogDetail? = try {
+        // Any network exception ends up as a logged null.
+        networkSource.call(caller)
+    } catch (e: Exception) {
+        Log.e(TAG, "error:  $e")
+        null
     }
 
     suspend fun updateCacheWithNetworkResult(
         blogDetail: BlogDetail?,
         caller: Caller.BlogCaller.BlogDetailCaller
-    ): Unit? {
-        // Returns null rather than Unit when nothing was saved.
-        if (blogDetail == null) return null
-        localSource.saveInCache(blogDetail, caller)
-        return Unit
+    ) {
+        // A null blogDetail means there is no network result to save.
+        if (blogDetail != null) localSource.saveInCache(blogDetail, caller)
     }
 
-    suspend fun getBlogDetailsFromCache(caller: Caller.BlogCaller.BlogDetailCaller): BlogDetail {
-        return localSource.getData(caller)
-    }
+    suspend fun getBlogDetailsFromCache(caller: Caller.BlogCaller.BlogDetailCaller): BlogDetail =
+        localSource.getData(caller)
 
 }
